The real-name page's tests leave much of the ID number check unpinned. Only one wrong check digit and one impossible date (30 February) are tried. Nothing covers a number of the wrong length, 29 February in a common year against a leap year, a bad date in a 15-digit number, an upper-case check letter, or a name with a digit in it. The withdraw flow is also never shown to recover after a local refusal.

These cases should be covered, so that a looser or stricter check, or a page left stuck after a refusal, shows up in the tests.

The second test feeds a table of name and ID number pairs into the real-name page. For each row it types both fields, clicks `bt_realname_auth`, and compares the toast with the expected text. It waits 1000 ms only for rows whose message starts with "身份证号与", because those are the rows that reach the server. The local rows test an empty name, an empty number, a Latin name, a wrong check digit and 30 February. Two rows pass the local checks: a lower-case "x" check letter and a 15-digit number with a "•" in the name.

That leaves the check's boundaries open. No row tries a number of 17 or 19 digits, so a check that only looks at the check digit, or only at the date, would pass unnoticed. 30 February is impossible in every year, so a date check that never considers leap years would still pass. The 15-digit form is only ever tried with a valid date. An upper-case "X" is the more common spelling, and only the lower-case form is tried. On the name side, "Li Ming" is refused, but a Chinese name with a digit in it is not tried.

I want every new date row to fail only because of its date, not its check digit. So I compute each check digit with the usual weights. For 110101198802290016 the weighted sum of the first seventeen digits is 193, and 193 mod 11 is 6, which maps to "6". Today that number is not in the table. With the new rows it is expected to pass locally and come back from the logged-out server as "身份证号与姓名不匹配,请重试". For 1989 the same digits give 196, and 196 mod 11 is 9, which maps to "3". So 110101198902290013 carries a correct check digit and should be refused as "请输入正确的身份证号" purely because 1989 is not a leap year. The existing lower-case row 11010119880101006x sums to 134, which gives 2 and so "X". The upper-case row is therefore the same number and differs only in case.

The length rows drop the last digit of the valid 110101198801010019 or add one to it. A 15-digit row with date 880230 tests the older format's date check. The name row "李明2" follows the existing local refusals. The new rows that reach the server go after the comment explaining why they are refused, and the timing rule needs no change because it keys on the message text. I extend that comment to name the new passing cases, and the test's doc comment now lists length, date (leap days included) and check digit.

The first test goes straight from opening the real-name page to a valid submission. I considered writing a separate test for recovery after a refusal. Folding one bad attempt into the existing flow is cheaper and tests the same thing in its real setting. Before the valid values, it types the name with the wrong-check-digit number 110101198801010018, clicks, and expects the same toast that the table expects for that number. It then retypes both fields. The rest of the flow is unchanged: the success dialog ending in "立即提现" and the bind-card page showing "李明". This shows that a local refusal neither calls the server nor leaves the page unusable. The doc comment says so.

The toast read in the first test uses `Steps.toastAfter(0)`, as the table does for local refusals, so no server wait is involved. `assertEquals` is already imported, so no import is needed.

The table rows state what the check should accept and refuse. If `CheckIDCard` skips the date on 15-digit numbers, or rejects upper-case "X", these rows will fail. That is the gap they are meant to expose. No existing row or assertion is loosened or removed.

@@ -19,7 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
 
-    /** An unverified user's withdraw: the prompt, the real-name check, its success dialog, then binding a card. */
+    /**
+     * An unverified user's withdraw: the prompt, the real-name check (a first, locally refused try does not
+     * stop a corrected one), its success dialog, then binding a card.
+     */
     @Test
     public void withdrawOfAnUnverifiedUserGoesThroughTheRealNameCheckToBindingACard() throws Exception {
         HanXinWealthyActivity main = Steps.accountTab("13600136000");
@@ -27,6 +30,11 @@
         assertTrue(Steps.dialogText().contains("提现前请进行实名认证"));
         Steps.clickInDialog(R.id.button_positive);
         RealNameActivity realName = AppStart.follow(main, RealNameActivity.class);
+        // a wrong check digit is refused on the page, which then takes the corrected number
+        Steps.type(realName, R.id.et_realname_name, "李明");
+        Steps.type(realName, R.id.et_realname_idnumber, "110101198801010018");
+        Steps.click(realName, R.id.bt_realname_auth);
+        assertEquals("请输入正确的身份证号", Steps.toastAfter(0));
         Steps.type(realName, R.id.et_realname_name, "李明");
         Steps.type(realName, R.id.et_realname_idnumber, "110101198801010019");
         Steps.click(realName, R.id.bt_realname_auth);
@@ -38,7 +46,10 @@
         assertEquals("李明", Steps.text(bind, R.id.bindcard_name));
     }
 
-    /** The local name and ID number checks (CheckIDCard) come before the call; the server's refusal shows as a mismatch. */
+    /**
+     * The local name and ID number checks (CheckIDCard: length, date with leap days, check digit) come before
+     * the call; the server's refusal shows as a mismatch.
+     */
     @Test
     public void nameAndIdNumberAreCheckedBeforeTheServerIsAsked() throws Exception {
         backend.BackendServer.start();
@@ -50,9 +61,16 @@
                 {"Li Ming", "110101198801010019", "请输入正确的中文姓名"},
                 {"李明", "110101198801010018", "请输入正确的身份证号"}, // wrong check digit
                 {"李明", "110101198802300018", "请输入正确的身份证号"}, // 30 February
-                // these pass both checks (a lower-case check letter, a 15-digit number); this
-                // logged-out start has no user, so the server refuses
+                {"李明2", "110101198801010019", "请输入正确的中文姓名"},
+                {"李明", "11010119880101001", "请输入正确的身份证号"}, // 17 digits
+                {"李明", "1101011988010100190", "请输入正确的身份证号"}, // 19 digits
+                {"李明", "110101198902290013", "请输入正确的身份证号"}, // 29 February 1989, right check digit
+                {"李明", "110101880230001", "请输入正确的身份证号"}, // 15 digits, 30 February
+                // these pass both checks (a lower-case and an upper-case check letter, 29 February of
+                // a leap year, a 15-digit number); this logged-out start has no user, so the server refuses
                 {"李明", "11010119880101006x", "身份证号与姓名不匹配,请重试"},
+                {"李明", "11010119880101006X", "身份证号与姓名不匹配,请重试"},
+                {"李明", "110101198802290016", "身份证号与姓名不匹配,请重试"},
                 {"阿依•买买提", "110101880101001", "身份证号与姓名不匹配,请重试"}};
         for (String[] c : cases) {
             Steps.type(a, R.id.et_realname_name, c[0]);
